Asking the manager twice for the same entity class and child path should give back the same branch, but today the lookup can hardly ever succeed. Each request therefore builds another FirebaseBranch and leaves another entry in the map for as long as the manager lives. Screens that ask for the same branch again and again pay for this every time.

Repeated requests with equal path segments and the same entity class should return the one existing branch cheaply, without the map growing. Different paths or classes must still get separate branches, and an illegal entity class must still be rejected as now.

The purpose of getFirebaseBranch is plain from its own comment: look a branch up by child path and entity class, and build one only when none is there. The path arrives as the varargs parameter child, so the key that goes into firebaseBranchesSingleton is a GenericPair holding a String[] and a Class. The trouble sits in that first half.

A Java array inherits equals and hashCode from Object, so two arrays with the same strings in them are unequal and normally have different hashes. A varargs call creates a fresh array each time it runs. GenericPair is a general-purpose pair and probably just delegates to the equality of its two halves, or has none of its own; either way containsKey answers false for every ordinary call. The lookup is then pure overhead in front of a constructor call that always happens.

Take getFirebaseBranch(OperationEntity.class, "mall-7") called twice. At present the first call wraps array A, finds nothing, builds a branch and stores it. The second call wraps array B, which also holds "mall-7" but is not equal to A, so it finds nothing, builds a second branch and stores that too. The map now has two entries for one path, and a hundred such calls leave a hundred. With a key that compares segments, the second call finds the entry from the first, returns that same object, and the map stays at one entry.

The console built on this manager fetches a branch for the user's uuid and one for a mall id, so the method is on the path of ordinary screen work and not only of start-up. Every miss costs the branch construction, and every stored duplicate stays reachable through the map. The growth matters as much as the time, because nothing in the method ever takes an entry out.

I want the key to say what equality means here, so I give the map a small private key type, BranchKey, with the entity class and the path. It compares the class by identity and the path with Arrays.equals, and it hashes the path with Arrays.hashCode. The smallest alternative is to keep GenericPair and wrap the path in a list, but that makes the lookup depend on how a shared helper defines equality, which is the sort of assumption that goes wrong in the present code. Teaching GenericPair about arrays would reach every other user of it, which is more than this problem deserves.

Joining the segments into one string is another tempting route, and I decide against it. It builds a new string on each lookup, and it makes the pair of segments "a" and "b" collide with the single segment "a/b". Those two may well lead to the same place in the database, but the method has no business deciding that. With segment comparison they stay two keys and get two branches, just as they get separate branches now.

The hit path can shed a little more work. The present code calls containsKey and then get, which hashes the key and walks the bucket twice once hits become common. A single get with a null test is enough, because the only value ever put there is a freshly constructed branch. The isAssignableFrom check can also wait until after a miss: a class that fails it never reaches put, so a stored entry proves that its class already passed. An illegal class always misses, and still ends in the same RuntimeException with the text "Illegal Firebase Entity".

Comparing by content brings one hazard that identity did not have. If a caller passes its own array and later overwrites an element, a key that holds that array would change its hash while sitting in the map. So the key used for searching borrows the caller's array, which keeps a hit free of copying, and the key that is stored takes its own clone. A caller that reuses an array first filled with "mall-7" and then with "mall-8" therefore gets a branch for each, where a lookup by array identity could at best hand back the branch for the old value.

Null input deserves a look, since I do not want to introduce new failures. A null array is accepted by both Arrays.equals and Arrays.hashCode, and the copying step passes null through, so such a call still reaches the FirebaseBranch constructor as it does now. Null segments inside an array are handled by the same two library methods. A null class makes isAssignableFrom throw a NullPointerException today; with the new order the key's hashCode throws the same exception type slightly earlier.

What callers do notice is that two requests for the same class and path now share one object. That is what the method's comment promises, but it has not been happening in practice, so any state kept inside FirebaseBranch, such as registered listeners, becomes common to those callers. I still have to check that FirebaseBranch copes with this before relying on it. Sharing ends with the manager: the map is an instance field, so a new manager starts with no branches.

The field keeps its name and its value type; only the key type differs. Code in the same package that merely clears the map or walks its values keeps compiling, while anything that builds a GenericPair key for it would not, and a quick search should settle that. The creation of the map on first use stays as it is, and so does the lack of locking around it, since concurrent access is a separate question. The comment on the method needs to state that paths are compared by segment and that repeated calls share a branch.

A test should pin down identity: two calls with OperationEntity and "mall-7" return the same instance and leave one entry in the map. UserEntity with "mall-7" must give a different branch from OperationEntity with "mall-7", and "a", "b" must differ from "a/b". I would also reuse one array with a changed element and expect a second branch, then ask again for the first value and expect the first branch back. Last, a class that is not a FirebaseEntity, forced in through a raw type, must still throw and leave the map empty.

@@ -9,8 +9,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.telvono.parkeasy_android.firebase_database.firebase_child_entity.FirebaseEntity;
-import com.telvono.parkeasy_android.generic_class_interface.GenericPair;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +27,10 @@
     Context context;
     FirebaseAuth auth;
     FirebaseDatabase firebaseDatabase;
-    Map<GenericPair<String[], Class<? extends FirebaseEntity>>, FirebaseBranch<? extends FirebaseEntity>> firebaseBranchesSingleton;
+    /**
+     * One branch per entity class and child path, filled by getFirebaseBranch.
+     */
+    Map<BranchKey, FirebaseBranch<? extends FirebaseEntity>> firebaseBranchesSingleton;
 
     /**
      * Listens for auth changes so isAuthenticated also follows sign-outs made elsewhere.
@@ -102,7 +105,8 @@
 
 
     /**
-     * Branches are looked up by the pair of child path and entity class before a new one is built.
+     * Returns the branch for this entity class and child path, building it on the first request
+     * only. Paths are compared segment by segment, so repeated calls share one branch.
      * The branch's type follows the entity class.
      */
     @SuppressWarnings("unchecked")
@@ -112,17 +116,19 @@
             firebaseBranchesSingleton = new HashMap<>();
         }
 
+        // Only classes that passed the entity check below are ever stored, so a hit does not
+        // need to repeat it.
+        BranchKey lookupKey = new BranchKey(firebaseBase, child);
+        FirebaseBranch<T> firebaseBranches = (FirebaseBranch<T>) firebaseBranchesSingleton.get(lookupKey);
+        if (firebaseBranches != null)
+            return firebaseBranches;
+
         if (!FirebaseEntity.class.isAssignableFrom(firebaseBase)) {
             throw new RuntimeException("Illegal Firebase Entity");
         }
 
-        GenericPair<String[], Class<? extends FirebaseEntity>> childGenericPair = new GenericPair<>(child, firebaseBase);
-
-        if (firebaseBranchesSingleton.containsKey(childGenericPair))
-            return (FirebaseBranch<T>) firebaseBranchesSingleton.get(childGenericPair);
-
-        FirebaseBranch<T> firebaseBranches = new FirebaseBranch<>(FirebaseDatabase.getInstance(), firebaseBase, child);
-        firebaseBranchesSingleton.put(childGenericPair, firebaseBranches);
+        firebaseBranches = new FirebaseBranch<>(FirebaseDatabase.getInstance(), firebaseBase, child);
+        firebaseBranchesSingleton.put(lookupKey.withOwnPath(), firebaseBranches);
         return firebaseBranches;
     }
 
@@ -162,4 +168,41 @@
         else
             isAuthenticated = true;
     }
+
+
+    /**
+     * Map key made of an entity class and a child path. The path is compared by its segments,
+     * since two arrays holding the same strings are not equal on their own.
+     */
+    private static final class BranchKey {
+        private final Class<? extends FirebaseEntity> entityClass;
+        private final String[] path;
+
+        BranchKey(Class<? extends FirebaseEntity> entityClass, String[] path) {
+            this.entityClass = entityClass;
+            this.path = path;
+        }
+
+        /**
+         * Key to be stored in the map. It holds its own copy of the path, so a caller that
+         * changes its array later cannot alter the stored key.
+         */
+        BranchKey withOwnPath() {
+            return new BranchKey(entityClass, path == null ? null : path.clone());
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * entityClass.hashCode() + Arrays.hashCode(path);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof BranchKey))
+                return false;
+
+            BranchKey otherKey = (BranchKey) other;
+            return entityClass == otherKey.entityClass && Arrays.equals(path, otherKey.path);
+        }
+    }
 }
